The cyclone tests leave the archive only half covered. The 2010 feed is set up with a second cyclone, MALAKAS, whose Philippine name is empty, but nothing ever looks at it. Nobody checks that it is listed with its own category, that an empty name shows no bare parentheses, or that opening it draws its own best track. Nothing covers an archived cyclone whose best-track file is missing. The current-position balloon of an active track is checked only for its location line. Tests should pin all of these down, so a regression in the archive path shows up.

Today the archive test builds a 2010 feed of two entries. The comment above it says the second entry has an empty phName. After opening the year, the test asserts that the list holds two rows and then reads only row 0, FANAPI. It checks that FANAPI is called "Super Typhoon FANAPI" and shows "(INDAY)". Row 1 is never inflated, and neither the empty phName nor the category for a maxWind of 90 is asserted. The one entry set up to exercise the no-local-name case proves nothing about it. If the screen rendered that row as "()" or gave it the wrong category, the suite would stay green.

The same gap runs into the info screen. Only row 0 is ever tapped, and only bwp122010.txt is ever served. So nothing shows that the info screen builds the best-track file name from the tapped entry's id. A screen that always fetched FANAPI's track, or always took the first entry, would pass. The header of a cyclone without a Philippine name is untested too: its code, names and dates.

The failure path for the archive is also missing. The active path has a test that removes the warning and waits for "Sorry, can't load cyclone tracks data.". The archived path has nothing of the kind for a best-track file that no host holds. A crash or a silent empty map there would go unnoticed.

Last, in the active test the tap on track[2], the current position, only checks that the balloon ends with "Location: 12.5N, 129.5E". The warning gives that position its own winds, "065 KT, GUSTS 080 KT". Only the 36-hour forecast's balloon is compared in full, so the current position's date, wind and gusts could be wrong or swapped with a forecast's and still pass.

I want to reuse the feed instead of copying it into new tests. The setup moves into an instance helper, putArchive2010, with the same XML character for character. The archive test calls it and keeps its own best-track put. The best-track location is long and now needed three times, so its folder becomes a BEST_TRACKS constant. That constant holds the exact prefix the archive test already used, so the string it builds for bwp122010.txt is unchanged.

Opening a year moves into a static helper, openArchiveYear(cyclone, year). It finds lvCycloneArchiveYear in the archive tab's decor view and computes the row as this year minus the requested year. It performs the item click, then idles until lvCycloneArchiveList has an adapter and returns that list. This is the same arithmetic and the same wait the archive test does inline today, so it can call the helper for 2010. The archive test still keeps its own references to archive, years and yearItems for the year-range assertions that come first, and those assertions do not change.

I considered leaving the year click inline and copying it into each new test. Three copies of the row arithmetic invite a typo, and the helper takes nothing away from the existing test. Another option was to feed a third archive year with different cyclones. That adds a new document the screen may fetch from a location I would have to guess. Staying inside the 2010 feed means every new expectation follows from entries already in the file.

In the archive test, row 1 is inflated as well. It is expected to read "Typhoon MALAKAS" and an empty local name. By the same reading that lists maxWind 138 as "Super Typhoon", a maxWind of 90 is probably a plain typhoon. The empty string pins down that an empty phName gives no "()". These are stricter checks. The row 0 checks stay exactly as they are.

A new test opens row 1. It serves both bwp122010.txt, with a single FANAPI row, and bwp132010.txt, so a track read from the wrong file would show up. MALAKAS's file has three BEST rows: 180N 1350E at 30 kts, 195N 1335E at 55 kts, and 215N 1320E at 90 kts. A CARQ row at 170N 1310E sits among them. The header should read "13W", "Typhoon MALAKAS", an empty local name, "Sep 20, 2010" and "Sep 25, 2010", with one tab, mirroring what the FANAPI test asserts. The route must be the two lines joining 18.0/135.0, 19.5/133.5 and 21.5/132.0.

For the balloon I tap the last point, stamped 2010092112, which is Sep 21, 2010 at 12:00 GMT. The expected text is "MALAKAS", then the Date line through shown(), then "Wind: 90.0 kts (167 km/h)", because 90 × 1.852 = 166.68 rounds to 167, then "Location: 21.5N, 132.0E". This follows the archive balloon's shape, with a plain title and no Gusts line.

I placed the CARQ row well away from every BEST point on purpose. At 17.0N 131.0E it is more than a degree and a half from each of them, so asserting a null tap there cannot trip over a neighbouring marker at whatever zoom the map picks. It shows that non-BEST rows stay off the map.

The second new test serves only the feed and no best-track file at all, then opens FANAPI. The active path uses the same track screen, so I expect the same "Sorry, can't load cyclone tracks data." toast, and I wait on that text as the other tests do. After that the map should have no overlays. The location-button test already relies on that state after a failed load, so the expectation matches what the app does there. An archived cyclone has only the Track tab, so currentTab(info) is the map's tab.

In the active test, the tap on track[2] becomes a full comparison made before current is moved 36 hours on. The expected text is "Typhoon FANAPI", then the Date line through shown(current), that is today at 06:00 GMT, then "Wind: 65.0 kts (120 km/h)", since 65 × 1.852 = 120.38. Next comes "Gusts: 80.0 kts (148 km/h)", since 80 × 1.852 = 148.16, and then the location. The old endsWith check was true of this text and remains implied by it, so nothing is loosened.

Everything the new lines call already exists in the file or in its static imports. That covers openCycloneTab, tapRow, text, trackMap, pixel, route, routeLines, tap, shown, ShadowToast and AppTestSupport.idleUntil. The lambdas capture only effectively final locals. No new import is needed, since ListView, View, MapView, Calendar, GregorianCalendar and TimeZone are all imported already.

@@ -66,6 +66,9 @@
 	public TemporaryFolder docs = new TemporaryFolder();
 
 	private WebStandIn web;
+
+	/** Where the primary host keeps the 2010 best-track files. */
+	private static final String BEST_TRACKS = "http://www.usno.navy.mil/NOOC/nmfc-ph/RSS/jtwc/best_tracks/2010/2010s-bwp/";
 
 	@Before
 	public void setUp() throws Exception {
@@ -147,6 +150,31 @@
 		// The device's default zone, so expected texts hold wherever the tests run.
 		format.setTimeZone(TimeZone.getDefault());
 		return format.format(gmt.getTime());
+	}
+
+	/** The 2010 archive of two cyclones: FANAPI, with the Philippine name INDAY, and MALAKAS, with none. */
+	private void putArchive2010() throws Exception {
+		// The second entry has an empty phName.
+		web.put("http://mirror.example/phweather/archive/jtwc_wp_2010.xml",
+				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>JTWC WP 2010</title><subtitle>jtwc</subtitle>"
+				+ "<entry><id>12</id><title>FANAPI</title><intName>FANAPI</intName><phName>INDAY</phName><year>2010</year>"
+				+ "<startDate>2010-09-14T12:00:00Z</startDate><endDate>2010-09-21T12:00:00Z</endDate>"
+				+ "<maxWind>138</maxWind><pressure>930</pressure></entry>"
+				+ "<entry><id>13</id><title>MALAKAS</title><intName>MALAKAS</intName><phName></phName><year>2010</year>"
+				+ "<startDate>2010-09-20T12:00:00Z</startDate><endDate>2010-09-25T12:00:00Z</endDate>"
+				+ "<maxWind>90</maxWind><pressure>960</pressure></entry></feed>");
+	}
+
+	/** Taps the year in the archive tab and returns the list of its cyclones once it is loaded. */
+	private static ListView openArchiveYear(CycloneActivity cyclone, int year) throws Exception {
+		View archive = AppTestSupport.currentTab(cyclone).getWindow().getDecorView();
+		ListView years = (ListView) archive.findViewById(R.id.lvCycloneArchiveYear);
+		// Row 0 is this year, so a year is thisYear - year rows down.
+		int row = Calendar.getInstance().get(Calendar.YEAR) - year;
+		years.performItemClick(years.getAdapter().getView(row, null, years), row, 0);
+		ListView list = (ListView) archive.findViewById(R.id.lvCycloneArchiveList);
+		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null, 60000));
+		return list;
 	}
 
 	@Test
@@ -210,7 +238,10 @@
 		// 25 kts times 1.852 is 46.3, shown as 46 km/h.
 		assertTrue(tap(map, track[0]).endsWith("Wind: 25.0 kts (46 km/h)\nLocation: 10.0N, 132.0E"));
 		assertTrue(tap(map, track[1]).endsWith("Location: 11.0N, 131.0E"));
-		assertTrue(tap(map, track[2]).endsWith("Location: 12.5N, 129.5E"));
+		// The current position is at T+0 and has the warning's own winds: 65 kts become 120 km/h
+		// and 80 kts of gusts become 148 km/h.
+		assertEquals("Typhoon FANAPI\nDate: " + shown(current) + "\nWind: 65.0 kts (120 km/h)\n"
+				+ "Gusts: 80.0 kts (148 km/h)\nLocation: 12.5N, 129.5E", tap(map, track[2]));
 		assertTrue(tap(map, track[3]).endsWith("Location: 13.5N, 128.0E"));
 		assertNull(tap(map, pixel(map, 12.0, 130.0)));
 
@@ -223,17 +254,9 @@
 
 	@Test
 	public void archiveListsYearsAndAYearsCyclonesAndOpensOneWithItsBestTrack() throws Exception {
-		// The 2010 archive; the second entry has an empty phName.
-		web.put("http://mirror.example/phweather/archive/jtwc_wp_2010.xml",
-				"<feed xmlns=\"http://www.w3.org/2005/Atom\"><title>JTWC WP 2010</title><subtitle>jtwc</subtitle>"
-				+ "<entry><id>12</id><title>FANAPI</title><intName>FANAPI</intName><phName>INDAY</phName><year>2010</year>"
-				+ "<startDate>2010-09-14T12:00:00Z</startDate><endDate>2010-09-21T12:00:00Z</endDate>"
-				+ "<maxWind>138</maxWind><pressure>930</pressure></entry>"
-				+ "<entry><id>13</id><title>MALAKAS</title><intName>MALAKAS</intName><phName></phName><year>2010</year>"
-				+ "<startDate>2010-09-20T12:00:00Z</startDate><endDate>2010-09-25T12:00:00Z</endDate>"
-				+ "<maxWind>90</maxWind><pressure>960</pressure></entry></feed>");
+		putArchive2010();
 		// only the BEST rows of the best-track file are the track; the mirror has none, the primary host has it
-		web.put("http://www.usno.navy.mil/NOOC/nmfc-ph/RSS/jtwc/best_tracks/2010/2010s-bwp/bwp122010.txt",
+		web.put(BEST_TRACKS + "bwp122010.txt",
 				"WP, 12, 2010091412,   , BEST,   0, 125N, 1305E,  35, 1000, TS\n"
 				+ "WP, 12, 2010091412,   , CARQ,   0, 130N, 1320E,  30, 1002, TD\n"
 				+ "WP, 12, 2010091418,   , BEST,   0, 135N, 1290E,  65,  980, TY\n"
@@ -249,17 +272,17 @@
 		assertEquals(String.valueOf(thisYear), yearItems.getItem(0));
 		assertEquals("1945", yearItems.getItem(yearItems.getCount() - 1));
 
-		// Row 0 is this year, so 2010 is thisYear - 2010 rows down.
-		int year2010 = thisYear - 2010;
-		years.performItemClick(yearItems.getView(year2010, null, years), year2010, 0);
-		ListView list = (ListView) archive.findViewById(R.id.lvCycloneArchiveList);
-		assertTrue(AppTestSupport.idleUntil(() -> list.getAdapter() != null, 60000));
+		ListView list = openArchiveYear(cyclone, 2010);
 		assertEquals(2, list.getAdapter().getCount());
 		View row = list.getAdapter().getView(0, null, list);
 		// The category comes from the entry: FANAPI, with maxWind 138, is listed as "Super Typhoon
 		// FANAPI", and its phName is shown in parentheses.
 		assertEquals("Super Typhoon FANAPI", text(row, R.id.tvCycloneInternationalName));
 		assertEquals("(INDAY)", text(row, R.id.tvCycloneLocalName));
+		// MALAKAS, with maxWind 90, is a typhoon, and its empty phName leaves no empty parentheses.
+		View second = list.getAdapter().getView(1, null, list);
+		assertEquals("Typhoon MALAKAS", text(second, R.id.tvCycloneInternationalName));
+		assertEquals("", text(second, R.id.tvCycloneLocalName));
 
 		CycloneInfoActivity info = tapRow(list, 0);
 		View header = info.getWindow().getDecorView();
@@ -289,6 +312,49 @@
 	}
 
 	@Test
+	public void archivedCycloneWithoutAPhilippineNameOpensWithItsOwnBestTrack() throws Exception {
+		putArchive2010();
+		// FANAPI's file is there too, so a track read from the wrong file would show.
+		web.put(BEST_TRACKS + "bwp122010.txt", "WP, 12, 2010091412,   , BEST,   0, 125N, 1305E,  35, 1000, TS\n");
+		// The CARQ row lies far from every BEST row, so a tap on it can hit no marker.
+		web.put(BEST_TRACKS + "bwp132010.txt",
+				"WP, 13, 2010092012,   , BEST,   0, 180N, 1350E,  30, 1004, TD\n"
+				+ "WP, 13, 2010092100,   , BEST,   0, 195N, 1335E,  55,  985, TS\n"
+				+ "WP, 13, 2010092100,   , CARQ,   0, 170N, 1310E,  50,  990, TS\n"
+				+ "WP, 13, 2010092112,   , BEST,   0, 215N, 1320E,  90,  960, TY\n");
+
+		CycloneInfoActivity info = tapRow(openArchiveYear(openCycloneTab(2), 2010), 1);
+		View header = info.getWindow().getDecorView();
+		assertEquals("13W", text(header, R.id.tvCycloneInfoCode));
+		assertEquals("Typhoon MALAKAS", text(header, R.id.tvCycloneInfoInternationalName));
+		assertEquals("", text(header, R.id.tvCycloneInfoLocalName));
+		assertEquals("Sep 20, 2010", text(header, R.id.tvCycloneInfoStartDate));
+		assertEquals("Sep 25, 2010", text(header, R.id.tvCycloneInfoEndDate));
+		assertEquals(1, info.getTabWidget().getTabCount());
+
+		MapView map = trackMap(info);
+		Point[] track = { pixel(map, 18.0, 135.0), pixel(map, 19.5, 133.5), pixel(map, 21.5, 132.0) };
+		assertEquals(route(track), routeLines(map).subList(0, 2));
+		Calendar time = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		time.clear();
+		// The last BEST row is stamped 2010092112; its 90 kts become 167 km/h.
+		time.set(2010, Calendar.SEPTEMBER, 21, 12, 0);
+		assertEquals("MALAKAS\nDate: " + shown(time) + "\nWind: 90.0 kts (167 km/h)\nLocation: 21.5N, 132.0E",
+				tap(map, track[2]));
+		assertNull(tap(map, pixel(map, 17.0, 131.0)));
+	}
+
+	@Test
+	public void archivedCycloneWithoutABestTrackShowsTheTrackMessage() throws Exception {
+		putArchive2010();
+		// no best-track file for FANAPI on any host
+		CycloneInfoActivity info = tapRow(openArchiveYear(openCycloneTab(2), 2010), 0);
+		assertTrue(AppTestSupport.idleUntil(() -> "Sorry, can't load cyclone tracks data.".equals(ShadowToast.getTextOfLatestToast()), 60000));
+		MapView map = (MapView) AppTestSupport.currentTab(info).findViewById(R.id.mvCycloneInfoMap);
+		assertTrue(map.getOverlays().isEmpty());
+	}
+
+	@Test
 	public void trackAndGraphicShowTheirMessageWhenTheirDocumentIsMissingOrBroken() throws Exception {
 		web.put(RSS, "<rss version=\"2.0\"><channel><item><title>Tropical Storm GONI - Western Pacific</title>"
 				+ "<guid>wp201517_a</guid></item></channel></rss>");
